The screen that forwards the launch extra "type" to the course, book or VIP detail screens has its whole mapping written out twice: once for a stored user whose role is not 0, and once more for the case where no user is stored. Inside each copy, types 1, 3 and 5 repeat the same course branch, and types 2 and 4 repeat the same book branch. Any new launch type or change to the extras has to be made in several places at once, and the copies can drift apart. The mapping should exist once, with exactly the same navigation as today.

The tail of initData decides whether to follow the launch extra. If a user is stored and getIsHasRole() is not 0, a chain of six else-if branches runs. Each branch calls getIntent().getIntExtra("type", -1) again and compares the result with 1 to 6. The else arm of the outer null check, where no user is stored, repeats the same six branches line for line, one indentation level shallower. Its only addition is a comment saying that it applies the same mapping. So there are twelve branches, but they lead to only three destinations.

The two outer arms differ only in when they run. The first runs when mUserBean is not null and its role is not 0. The second runs when mUserBean is null. Together that is one condition: mUserBean == null || mUserBean.getIsHasRole() != 0. The short-circuit keeps the null case from ever calling getIsHasRole(), so the guard the nested ifs provide today is kept. A stored user with role 0 fails both the old and the new condition and follows no launch extra, just as now.

Inside the chain, the branches for 1, 3 and 5 are identical. Each builds an Intent for CourseDetailActivity and copies the serialized "courseBean" extra across. The branches for 2 and 4 are also identical: each opens BookDetailActivity with the "id" extra, defaulting to 0. Type 6 opens VipOpenActivity with no extras. I read the type once into a local and test `type == 1 || type == 3 || type == 5`, then `type == 2 || type == 4`, then `type == 6`. The mapping stays explicit and readable, and the copies go away.

I also considered a switch with grouped case labels, or moving the dispatch into its own private method. A method would make sense if a second caller existed, but the dispatch runs from exactly one place once the two arms are merged. An extra method would only move the code without shortening it. A switch would work equally well, but three if-branches with or-conditions stay closer to the style already used in this block.

Examples under the current lines. With no stored user and type 3, the else arm reaches its third branch and starts CourseDetailActivity with the courseBean extra. With a user of role 2, type 4 and id 17, the first arm reaches its fourth branch and starts BookDetailActivity with id 17. Under the new lines, the first case gives true for mUserBean == null, type is 3, the first or-condition matches, and the same course intent starts. In the second case getIsHasRole() returns 2, which is not 0, type is 4, the second or-condition matches, and BookDetailActivity gets id 17. A user of role 0 with type 1 gets false from the combined condition and nothing starts, as before. A launch without the extra gives type -1, which matches none of the three conditions, so nothing opens, as before.

Some edge cases need a check. Reading getIntExtra once instead of up to six times changes nothing, because the intent does not change between the calls. getIsHasRole() is still called at most once in this block, as before. It is a plain getter on the stored bean, so this is probably harmless. The id and courseBean extras are still read only inside the branch that needs them, so a missing courseBean still yields a null extra on the course intent, exactly as today.

The comments need care. The old comment on the else arm, which says it applies the same mapping as for users with a role, has nothing left to describe, so it goes. The comment that explains the type mapping moves up unchanged, because it is still accurate. I add one short comment on the combined condition saying who follows the launch extra and who does not. That replaces the meaning the nesting used to carry.

A test should launch the activity with a stored role-0 user, a stored non-zero-role user, and no user, each with "type" values 1 to 6 and an unknown value. It should check which activity is started next and with which extras. The results must match the current behaviour in every cell: course for 1, 3 and 5; book for 2 and 4 with the id or 0; VIP for 6; nothing for the role-0 user or an unknown type.

@@ -143,66 +143,23 @@
         // three.
         registerReceiver(receiver, filter);
 
-        if (mUserBean != null) {
-            if (mUserBean.getIsHasRole() != 0) {
-
-                // Types 1, 3 and 5 open CourseDetailActivity with the serialized courseBean. Types
-                // 2 and 4 open BookDetailActivity with id, which is 0 if absent. Type 6 opens
-                // VipOpenActivity. Any other value, including the -1 default, opens nothing.
-                if (getIntent().getIntExtra("type", -1) == 1) {
-                    Intent intent = new Intent(MainActivity.this, CourseDetailActivity.class);
-                    CourseBean mBean = (CourseBean) getIntent().getSerializableExtra("courseBean");
-                    intent.putExtra("courseBean", mBean);
-                    startActivity(intent);
-                } else if (getIntent().getIntExtra("type", -1) == 2) {
-                    Intent intent = new Intent(MainActivity.this, BookDetailActivity.class);
-                    intent.putExtra("id", getIntent().getIntExtra("id", 0));
-                    startActivity(intent);
-                } else if (getIntent().getIntExtra("type", -1) == 3) {
-                    Intent intent = new Intent(MainActivity.this, CourseDetailActivity.class);
-                    CourseBean mBean = (CourseBean) getIntent().getSerializableExtra("courseBean");
-                    intent.putExtra("courseBean", mBean);
-                    startActivity(intent);
-                }else if (getIntent().getIntExtra("type", -1) == 4) {
-                    Intent intent = new Intent(MainActivity.this, BookDetailActivity.class);
-                    intent.putExtra("id", getIntent().getIntExtra("id", 0));
-                    startActivity(intent);
-                }else if (getIntent().getIntExtra("type", -1) == 5){
-                    Intent intent = new Intent(MainActivity.this, CourseDetailActivity.class);
-                    CourseBean mBean = (CourseBean) getIntent().getSerializableExtra("courseBean");
-                    intent.putExtra("courseBean", mBean);
-                    startActivity(intent);
-                }else if (getIntent().getIntExtra("type", -1) == 6){
-                    startActivity(new Intent(MainActivity.this, VipOpenActivity.class));
-                }
-            }
-        }else {
-            // Applies the same type mapping as for users with a role, here for the case where no
-            // user is stored.
-            if (getIntent().getIntExtra("type", -1) == 1) {
+        // Only users with role 0 skip the launch extra; every other stored user, and the case
+        // where no user is stored, follows it.
+        if (mUserBean == null || mUserBean.getIsHasRole() != 0) {
+            // Types 1, 3 and 5 open CourseDetailActivity with the serialized courseBean. Types
+            // 2 and 4 open BookDetailActivity with id, which is 0 if absent. Type 6 opens
+            // VipOpenActivity. Any other value, including the -1 default, opens nothing.
+            int type = getIntent().getIntExtra("type", -1);
+            if (type == 1 || type == 3 || type == 5) {
                 Intent intent = new Intent(MainActivity.this, CourseDetailActivity.class);
                 CourseBean mBean = (CourseBean) getIntent().getSerializableExtra("courseBean");
                 intent.putExtra("courseBean", mBean);
                 startActivity(intent);
-            } else if (getIntent().getIntExtra("type", -1) == 2) {
+            } else if (type == 2 || type == 4) {
                 Intent intent = new Intent(MainActivity.this, BookDetailActivity.class);
                 intent.putExtra("id", getIntent().getIntExtra("id", 0));
                 startActivity(intent);
-            } else if (getIntent().getIntExtra("type", -1) == 3) {
-                Intent intent = new Intent(MainActivity.this, CourseDetailActivity.class);
-                CourseBean mBean = (CourseBean) getIntent().getSerializableExtra("courseBean");
-                intent.putExtra("courseBean", mBean);
-                startActivity(intent);
-            }else if (getIntent().getIntExtra("type", -1) == 4) {
-                Intent intent = new Intent(MainActivity.this, BookDetailActivity.class);
-                intent.putExtra("id", getIntent().getIntExtra("id", 0));
-                startActivity(intent);
-            }else if (getIntent().getIntExtra("type", -1) == 5){
-                Intent intent = new Intent(MainActivity.this, CourseDetailActivity.class);
-                CourseBean mBean = (CourseBean) getIntent().getSerializableExtra("courseBean");
-                intent.putExtra("courseBean", mBean);
-                startActivity(intent);
-            }else if (getIntent().getIntExtra("type", -1) == 6){
+            } else if (type == 6) {
                 startActivity(new Intent(MainActivity.this, VipOpenActivity.class));
             }
         }
